The music spinner prints each directory or file entry in full, minus its one-character prefix. That text is the same in the closed spinner and in its dropdown. The closed spinner has little room, so a long location gets clipped and the part that tells entries apart, the final folder or file name, is often what disappears.

The closed spinner should show only the last part of the chosen entry's path. The dropdown should keep the whole path so that entries with the same name stay distinguishable. The two marker entries and the directory/file icons should look exactly as they do today.

Today `bindView` handles both the closed spinner and the dropdown rows, and `ddown` tells it which one it is drawing. The flag only affects text colour, and only in the dropdown, where it highlights `selected`. After that, the switch on `path` treats the two marker strings specially. Every other entry gets `ic_dir` or `ic_file` depending on whether it starts with "D", and then `text.setText(path.substring(1))`. So both views show the same prefix-stripped text.

The variable is called `path`, and the entries are presumably filesystem locations picked by the user. That makes the shared text a poor fit for the closed view. A value like "D/storage/emulated/0/Music/Rock" appears there as "/storage/emulated/0/Music/Rock". That is long, and the distinguishing tail is what gets clipped. In the dropdown the full path is useful, because two folders named "Rock" in different places must not look identical.

The fix belongs in the one place where the text is chosen, and `ddown` already carries the information I need. I will pull the prefix handling into a small static helper that takes the entry and a flag for whether the full path is wanted. With the full path it returns `path.substring(1)`, exactly as now. Otherwise it returns the last path segment. `bindView` then calls it with `ddown`. I also want a second helper for the directory test, so the "D" prefix rule lives next to the prefix stripping and not inline in the switch.

I considered alternatives. One is to shorten the text in `getView` after `bindView` has run. But that would repeat the marker check, because the marker labels come from resources and must not be cut. Another is to change the layout to ellipsize the start of the text. That only works for single-line text views, and I would rather not depend on the layout's attributes. Choosing the text in `bindView` handles both views and leaves the marker branches alone.

Finding the last segment has a few edge cases. A directory entry may end with a separator, so I trim trailing '/' characters before looking for the last one. Otherwise "D/storage/Music/Rock/" would yield an empty name. If trimming leaves nothing, as with "D/", I return the stripped text unchanged, so the root still shows as "/" and not as a blank row. An entry without any '/' has `lastIndexOf` returning -1, the start becomes 0, and the whole stripped name is shown. So relative names like the existing comment's "DRock" still display as "Rock" in both views. I keep `substring(1)` as the first step, so an entry that is only a prefix character still produces an empty string, as it does today.

Here are two examples. "D/storage/Music/Rock" currently shows "/storage/Music/Rock" in both views. After the change it shows "Rock" with the directory icon in the closed spinner and "/storage/Music/Rock" in the dropdown. "F/sdcard/Songs/intro.mp3" shows "intro.mp3" when closed and "/sdcard/Songs/intro.mp3" in the dropdown. I keep the file extension on purpose: the file icon says it is a file, but the extension is part of the name the user recognises, and stripping it could merge "intro.mp3" and "intro.ogg".

Callers are not affected. `ArrayPref` constructs the adapter with `activity, options, icon, 1`, and neither the constructor nor the public `bindView` signature changes. The helpers are private and static, so nothing outside can depend on them. The marker strings, their icons and their string resources stay as they are. Text colour handling for the selected dropdown row is untouched, because it happens before the switch.

The existing comments need updating. The file header says the prefix is simply stripped for display, and the comment in the default branch gives the "DRock shows as Rock" example as if both views matched. Both must now describe the split between the closed view and the dropdown. I will also add a short note in `getView` saying the closed view passes `false` and so shows the short name.

A test should pin down the name extraction on its own. That means a nested path, a path with a trailing separator, a bare root, and a name with no separator. It should also confirm that both marker strings still bypass the helper. Finally, it should check that `getView` and `getDropDownView` bind different text for the same directory entry while using the same icon.

@@ -2,7 +2,8 @@
  * Extends the array adapter so each music entry shows an icon and a label, both in the closed
  * spinner and in its dropdown. Two fixed marker strings get their own icon and text. Every other
  * entry carries a one-character prefix, D for a directory and anything else for a file, and the
- * prefix is stripped for display.
+ * prefix is stripped for display. The dropdown shows the whole remaining path, while the closed
+ * spinner, which has little room, shows only its last segment.
  */
 package app.settings.ui;
 
@@ -19,6 +20,27 @@
 /** Spinner adapter for the music choice, showing an icon beside each entry */
 public final class MusicOptionAdapter extends OptionAdapter
 {
+	/** Tells whether a prefixed entry names a directory rather than a file */
+	private static boolean isDirectory(String path)
+	{
+		return path.startsWith("D");
+	}
+
+	/**
+	 * Strips the one-character prefix from an entry. When full is false only the last path
+	 * segment is kept; trailing separators are ignored, and a bare root keeps its full text.
+	 */
+	private static String displayName(String path, boolean full)
+	{
+		String name = path.substring(1);
+		if (full) return name;
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '/') end--;
+		if (end == 0) return name;
+		int start = name.lastIndexOf('/', end - 1) + 1;
+		return name.substring(start, end);
+	}
+
 	public final void bindView(ViewGroup item, int index, boolean ddown)
 	{
 		ImageView icon = item.findViewById(R.id.label);
@@ -44,9 +66,11 @@
 				break;
 			default:
 				// First character marks a directory ('D') or a file
-				icon.setImageResource(path.startsWith("D") ? R.drawable.ic_dir : R.drawable.ic_file);
-				// substring(1) drops the prefix, so DRock shows as Rock with the directory icon.
-				text.setText(path.substring(1));
+				icon.setImageResource(isDirectory(path) ? R.drawable.ic_dir : R.drawable.ic_file);
+				// The prefix is always dropped, so DRock shows as Rock with the directory icon.
+				// The dropdown lists the whole path so entries sharing a name stay apart; the
+				// closed view shows only the last segment, so D/storage/Music/Rock shows as Rock.
+				text.setText(displayName(path, ddown));
 		}
 	}
 
@@ -74,6 +98,7 @@
 	{
 		ViewGroup item = (ViewGroup)((view != null)?view:inflater
 				.inflate(R.layout.mus_spnr_view, root, false));
+		// The closed view binds with ddown false, so entries show their short name only.
 		bindView(item, index, false);
 		return item;
 	}
